Choices made on the internet filters screen are lost when the parent leaves it before pressing save. Every resume refetches the filters and status, and the result overwrites the rows and the master switch without warning, so a later save sends the old settings. Unsaved choices should survive a refetch, a failed save and a recreation of the screen. They should give way once they are saved, once the server reports the same value, or when the filter is no longer returned. Switching a row after an empty refetch should also work instead of crashing.

The cause is in how a reload lands on this screen. onResume calls cyveNexViewModel.loadFilters() every time, and updateFilters clears the local list and adds whatever arrives, unless the result is empty. updateMasterStatus sets the switch from the delivered status unconditionally. Neither function asks whether the user has changed something since the previous load.

A row toggle lives only in the is_active field of a CyveNexData object, and a move of the master switch lives only in the switch itself and in the cyveNexStatus field of the current status object. Both objects are replaced by the next successful load, so the choice goes with them. Merely switching to another app and coming back is enough to trigger this.

Take filters 3, 7 and 9 with is_active 1, 0 and 1. The user turns filter 7 on, so the fields read 1, 1 and 1, and then answers a message in another app. On return the reload delivers 1, 0 and 1 again, the list is refilled with those objects, and filter 7 is off. Saving reads the active ids from that list, so it sends 3 and 9. With the new code the choice for filter 7 is written onto the delivered object before the list is refilled, the row stays on, and saving sends 3, 7 and 9.

The simplest alternative is to skip loadFilters() while something is unsaved. I reject it because the screen would then show stale values for every row the user did not touch, and it would not help when the system recreates the process, since the new view model has to load anyway. Keeping the reload and laying the user's choices over its result handles both situations.

So I keep the choices apart from the model objects, in a small private class that holds a Boolean per filter_id and one nullable Boolean for the master switch. The key is filter_id and not the row position, because nothing here promises that two loads return the same order.

The harder question is when a choice stops being unsaved. One signal is the state value: the observer resets state 1 silently and shows an error for state 2, so state 1 is probably what a successful save reports, and that should be checked in the view model. When a save goes out I remember which choices it carries. On state 1 I drop those that still have the submitted value, and on state 2 I keep everything and forget only the submission. A state 1 with no submission behind it drops nothing.

I do not want to depend on that signal alone. A recreated fragment no longer knows about a submission that its predecessor made. Therefore a reload that reports the same value as a stored choice also settles that choice, and a reload that no longer contains a filter drops the choice for it. If state 1 never arrives after a save, the next reload still clears the saved choices.

Comparing against delivered values has a trap. The toggles mutate the view model's own objects, and LiveData hands its current value to every new observer. When the view is recreated, the first delivery can be the same list the user has already edited. In the example it would show filter 7 as 1, the choice would look confirmed by the server, and the reload that follows would switch the row off again. To avoid this, onCreateView notes the current list and status before observing, and a delivery of that same instance has the choices applied but settles none of them.

The master switch needs care because its listener also runs when code sets isChecked. In updateMasterStatus I write the stored choice into the status object first and set the switch from that object afterwards. The listener then finds the status and the switch in agreement and records nothing. A user's move makes them disagree, and that is what I treat as an edit.

There is one more programmatic source. Android restores the checked state of the switch while the view is being recreated, and by then a newer status may have arrived. I therefore also require isResumed before the listener touches the status or records an edit. The adapter is still enabled or disabled on every change, as now. If the status has not loaded yet, a move of the switch is still not written anywhere, which matches present behaviour.

setFilterEnabled has a related defect. It indexes cyveNexViewModel.filters.value, while updateFilters ignores an empty result and leaves the old rows on screen. If a reload returns an empty list, the view model holds zero filters while three rows are still displayed, and toggling the row at position 1 throws an IndexOutOfBoundsException. The adapter shares the local list, so I index that one instead. Otherwise the fix would still lose, and crash on, exactly the rows it means to protect.

I also compare the new state with the current one before recording a toggle. An adapter can call back with an unchanged value when it rebinds a recycled row, and such a call is not a choice by the user. The field itself is still assigned in every case.

To cover recreation, the choices go into the bundle in onSaveInstanceState as an array of ids, a parallel array of Booleans and an optional Boolean for the master switch. They are read back in onCreate, before any view or observer exists. HomeActivity creates this fragment with no constructor arguments and passes a bundle alongside it, and both keep working because neither the constructor nor the arguments change.

Tests should pin the 3, 7, 9 case across a second load, and the same case with the view recreated between the toggle and the load. They should check that state 2 keeps the choice, that state 1 after a save lets a later load win, and that a load agreeing with the choice settles it. One test should toggle a row after an empty load, and one should move the master switch from 1 to 0 and confirm that a reload reporting 1 leaves it off.

@@ -4,7 +4,9 @@
  * selected id and observes loading, status, filter list and state. Each resume reloads the
  * filters. The observers push results into the dialog, the switch and the shared filters list. Row
  * toggles write into the view model's filter objects, and saving reads the active ids back from
- * the local list before sending them with the switch state.
+ * the local list before sending them with the switch state. Choices that are not saved yet are also
+ * kept in UnsavedEdits, which lays them over every delivered result, so a reload or a recreated
+ * screen does not undo them.
  */
 package app.fragments
 
@@ -57,6 +59,14 @@
      */
     private val filterAdapter by lazy { CyveNexAdapter(this, requireContext(), filters) }
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    private val unsavedEdits = UnsavedEdits()
+    /**
+     * The values the view model already held when the view was created. LiveData delivers them once
+     * more to the new observers, but they carry the user's own changes and so say nothing about
+     * what the server has. Both are cleared by the first delivery.
+     */
+    private var replayedFilters: List<CyveNexData>? = null
+    private var replayedStatus: CyveNexStatus? = null
     //endregion
 
     //region Observers
@@ -73,15 +83,17 @@
     }
 
     /**
-     * State 1 is reset silently, and state 2 shows a generic error before resetting. Any other
-     * value is left as it is.
+     * State 1 settles the edits of a submitted save and is reset silently. State 2 keeps all edits
+     * and shows a generic error before resetting. Any other value is left as it is.
      */
     private val errorObserver = Observer<Int> {
         when (it) {
             1 -> {
+                unsavedEdits.settleSubmitted()
                 cyveNexViewModel.resetState()
             }
             2 -> {
+                unsavedEdits.forgetSubmission()
                 AlertDialogHelper.showGeneralDialog(
                     requireContext(),
                     getString(R.string.app_name),
@@ -102,6 +114,11 @@
         homeListener = context as HomeListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { unsavedEdits.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +139,10 @@
         arguments?.getInt("ChildID")?.let {
             cyveNexViewModel.selectedId = it
         }
+
+        // Read before observing, so the observers can tell a replayed value from a reload.
+        replayedFilters = cyveNexViewModel.filters.value
+        replayedStatus = cyveNexViewModel.status.value
 
         // Tied to viewLifecycleOwner, so the observers detach when the view is destroyed and are
         // added again when it is recreated.
@@ -151,7 +172,13 @@
             0
         )
         // Runs on every resume, so returning to this screen refetches the filters and status.
+        // Unsaved edits are applied again when the results arrive.
         cyveNexViewModel.loadFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.saveTo(outState)
     }
     //endregion
 
@@ -172,8 +199,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateFilters(filters: List<CyveNexData>) {
+        val isReload = filters !== replayedFilters
+        replayedFilters = null
+
         // An empty result is ignored, so the previously shown rows stay on screen.
         if (filters.isNotEmpty()) {
+            unsavedEdits.applyToFilters(filters, isReload)
             this.filters.clear()
             this.filters.addAll(filters)
             binding?.filtersRecycler?.adapter?.notifyDataSetChanged()
@@ -185,6 +216,12 @@
      * onMasterSwitchChanged and enables or disables the adapter rows.
      */
     private fun updateMasterStatus(status: CyveNexStatus) {
+        val isReload = status !== replayedStatus
+        replayedStatus = null
+        // Applied before the switch is set, so the listener finds switch and status in agreement
+        // and does not take this change for an edit by the user.
+        unsavedEdits.applyToStatus(status, isReload)
+
         // Only a status of 1 turns the switch on. Every other value turns it off.
         binding?.enableSwitch?.isChecked = (status.cyveNexStatus == 1)
     }
@@ -216,18 +253,27 @@
         filterAdapter.setEnabled(isEnabled)
 
         val status = cyveNexViewModel.status.value
-        // Changes the status object in place without setting the LiveData, so no observer is
-        // notified. Nothing happens if status has not loaded yet.
-        status?.cyveNexStatus = if (isEnabled) 1 else 0
+        // Switch and status disagree only when the user moved the switch, or when Android restored
+        // an older switch position, which happens before the fragment is resumed. The status object
+        // is changed in place without setting the LiveData, so no observer is notified. Nothing is
+        // recorded if status has not loaded yet.
+        if (isResumed && status != null && (status.cyveNexStatus == 1) != isEnabled) {
+            status.cyveNexStatus = if (isEnabled) 1 else 0
+            unsavedEdits.recordMaster(isEnabled)
+        }
 
         binding?.filtersRecycler?.adapter?.notifyDataSetChanged()
     }
 
     override fun setFilterEnabled(position: Int, check: Boolean) {
-        // Throws if called before the filter list has loaded. The change reaches the local list
-        // because both hold the same objects.
-        val filters = cyveNexViewModel.filters.value!!
-        filters[position].is_active = if (check) 1 else 0
+        // The adapter shows the local list, so position belongs to it. The view model's list can
+        // differ, because an empty result is not copied into the local one.
+        val filter = filters[position]
+        // A call that only repeats the current state is not an edit.
+        if ((filter.is_active == 1) != check) {
+            unsavedEdits.recordFilter(filter.filter_id, check)
+        }
+        filter.is_active = if (check) 1 else 0
     }
 
     private fun saveFilters() {
@@ -259,6 +305,9 @@
             )
             return
         }
+
+        // Marked before sending, so the edits can be settled as soon as the result arrives.
+        unsavedEdits.markSubmitted()
 
         // With the switch off, the request is sent even with no ids, carrying status 0 and an
         // empty list.
@@ -291,4 +340,114 @@
         }
     }
     //endregion
+
+    //region Unsaved edits
+    /**
+     * The choices made on this screen that the server is not known to have yet. Filters are keyed
+     * by filter_id and not by position, because a reload may return them in another order.
+     */
+    private class UnsavedEdits {
+        private val filterStates = HashMap<Int, Boolean>()
+        private var masterState: Boolean? = null
+
+        // What the last save carried, kept until its result is known.
+        private var submittedFilterStates: Map<Int, Boolean> = emptyMap()
+        private var submittedMasterState: Boolean? = null
+
+        fun recordFilter(filterId: Int, isActive: Boolean) {
+            filterStates[filterId] = isActive
+        }
+
+        fun recordMaster(isEnabled: Boolean) {
+            masterState = isEnabled
+        }
+
+        /**
+         * Writes the edits into the delivered filters. Only a reload can settle edits, because a
+         * replayed list already contains them.
+         */
+        fun applyToFilters(filters: List<CyveNexData>, isReload: Boolean) {
+            if (isReload) {
+                dropSettledFilters(filters)
+            }
+            filters.forEach { filter ->
+                filterStates[filter.filter_id]?.let { isActive ->
+                    filter.is_active = if (isActive) 1 else 0
+                }
+            }
+        }
+
+        /**
+         * Drops edits of filters that are no longer returned, and edits that the server agrees
+         * with.
+         */
+        private fun dropSettledFilters(filters: List<CyveNexData>) {
+            filterStates.keys.retainAll(filters.map { it.filter_id }.toSet())
+            filters.forEach { filter ->
+                if (filterStates[filter.filter_id] == (filter.is_active == 1)) {
+                    filterStates.remove(filter.filter_id)
+                }
+            }
+        }
+
+        fun applyToStatus(status: CyveNexStatus, isReload: Boolean) {
+            val isEnabled = masterState ?: return
+            if (isReload && isEnabled == (status.cyveNexStatus == 1)) {
+                masterState = null
+                return
+            }
+            status.cyveNexStatus = if (isEnabled) 1 else 0
+        }
+
+        fun markSubmitted() {
+            submittedFilterStates = HashMap(filterStates)
+            submittedMasterState = masterState
+        }
+
+        /**
+         * Drops the edits that the last save carried. An edit changed again since then stays.
+         * Without a submitted save nothing is dropped.
+         */
+        fun settleSubmitted() {
+            submittedFilterStates.forEach { (filterId, isActive) ->
+                if (filterStates[filterId] == isActive) {
+                    filterStates.remove(filterId)
+                }
+            }
+            if (masterState == submittedMasterState) {
+                masterState = null
+            }
+            forgetSubmission()
+        }
+
+        fun forgetSubmission() {
+            submittedFilterStates = emptyMap()
+            submittedMasterState = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Keys and values of an unchanged map iterate in the same order, so the arrays match.
+            outState.putIntArray(KEY_FILTER_IDS, filterStates.keys.toIntArray())
+            outState.putBooleanArray(KEY_FILTER_STATES, filterStates.values.toBooleanArray())
+            masterState?.let { outState.putBoolean(KEY_MASTER_STATE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val filterIds = savedState.getIntArray(KEY_FILTER_IDS) ?: return
+            val states = savedState.getBooleanArray(KEY_FILTER_STATES) ?: return
+            filterIds.forEachIndexed { index, filterId ->
+                filterStates[filterId] = states[index]
+            }
+            if (savedState.containsKey(KEY_MASTER_STATE)) {
+                masterState = savedState.getBoolean(KEY_MASTER_STATE)
+            }
+        }
+
+        private companion object {
+            const val KEY_FILTER_IDS = "UnsavedFilterIds"
+            const val KEY_FILTER_STATES = "UnsavedFilterStates"
+            const val KEY_MASTER_STATE = "UnsavedMasterState"
+        }
+    }
+    //endregion
 }
